The icons drawn by ComposableLambdaContent cannot carry an accessibility description. Both the play icon and the sleep timer's bedtime icon are always drawn without one, and callers have no way to supply text. When the play icon or the bedtime icon stands alone, a screen reader has nothing from the icon to announce.

Let a caller optionally give a description for the icon, in either the play content or the timer row, and have a changed description take effect. Existing callers must keep working unchanged and keep getting icons with no description.

Both icon calls go through z0.y2_2.a, and both pass a literal null as the second argument. Given the order of painter, null, modifier and tint, that slot is probably the content description. The class stores kind, tint, isPlaying and payload, and none of them can carry text for an icon. So a caller who knows what the button does has no way to say so, and the icon stays silent for anyone using a screen reader.

The gap matters in both places. The play icon is drawn in the else branch with nothing beside it in that group, so unless an enclosing button supplies its own text, nothing names the action. In the timer row the bedtime icon is followed by an animated container that receives isPlaying and a SleepTimerLabel. That container probably hides the label when isPlaying is false, which leaves the icon as the only content. Those are the states where a description helps most.

I want the text to come from the caller instead of being chosen here. A hard-coded English word would not be localised, and it would change what existing screens announce, possibly repeating text that a surrounding button already provides. A string resource would need an entry outside this class. An optional String passed at construction avoids both problems: the caller already works with the composer and can resolve the right localised string. I keep it in a final field called iconDescription, next to the other captured values.

The existing constructors have to keep their signatures and meaning, so each one delegates to a longer form with null as the last argument. The signatures do not collide. The modifier form grows from three parameters to four, and although the other existing form also has four, its first parameter is a long, which a q1.r cannot match. The kind-taking form grows to five. An existing call therefore resolves as it does today and gets a null description, exactly what the icon receives now.

The integer masks need care. The play call passes 48 and the timer call passes 432, which is 384 plus 48. By the usual Compose convention, the 48 part marks the second argument as a value that never changes. That is right for a literal null and wrong for a field that callers can set. If I left it in, the icon could skip itself when only the description differs and go on announcing the old text. So the play call should pass 0 and the timer call 384, which keeps the 384 that covers the modifier. I considered using 48 when the description is null and 0 otherwise, but then the mask could differ between two passes over the same call site, and the icon might not read its stored values consistently. A constant mask is simpler, and the price is probably one extra comparison.

Take the play content with isPlaying false and the description "Play". Today there is nowhere to put that text, and the icon call gets null with mask 48 and trailing 4. Afterwards it gets "Play" with mask 0 and the same trailing 4. A timer row given "Sleep timer" goes from null with 432 to "Sleep timer" with 384, and the final 0 stays. With the old constructors both calls still receive null, and only the masks differ.

Some combinations draw no icon. While the indicator is showing there is no play icon to describe, and kind 1 is slider content, so the text is unused in both cases. The constructor comments should say this so that nobody expects otherwise. The comment above the payload cast credits only the first constructor with guaranteeing a q1.r. That stops being true once a second constructor takes a modifier, so it has to be reworded.

A test should render the play content and the timer row with a description and find the icon by that text, then do the same through the old constructors and find no description. It should also recompose with only the text changed, say from "Play" to "Resume", and expect the new text, since that pins down the mask. Whether callers that remember this object also key it on the description still has to be checked wherever the option is taken up.

@@ -30,13 +30,27 @@
     public final long tint;
     public final boolean isPlaying;
     public final Object payload;
+    /**
+     * Accessibility text for the play icon (kind 0) or the bedtime icon (timer row); null leaves the
+     * icon without a description.
+     */
+    public final String iconDescription;
 
     /**
      * Always yields kind 0, so payload is the box modifier that the kind 0 branch casts back to
      * q1.r.
      */
     public ComposableLambdaContent(q1.r modifier, boolean isPlaying, long tint) {
+        this(modifier, isPlaying, tint, null);
+    }
+
+    /**
+     * Yields kind 0 as well, and describes the play icon with iconDescription, which may be null.
+     * The text is unused while the indicator is shown in place of the icon.
+     */
+    public ComposableLambdaContent(q1.r modifier, boolean isPlaying, long tint, String iconDescription) {
         this.kind = 0;
+        this.iconDescription = iconDescription;
         this.payload = modifier;
         this.isPlaying = isPlaying;
         this.tint = tint;
@@ -48,7 +62,17 @@
      * kind 0 here would make invoke cast it to q1.r.
      */
     public ComposableLambdaContent(long tint, boolean isPlaying, e1.b1_2 mutableState, int kind) {
+        this(tint, isPlaying, mutableState, kind, null);
+    }
+
+    /**
+     * Places the same demands on mutableState and kind, and describes the bedtime icon of the timer
+     * row with iconDescription, which may be null. Kind 1 draws no icon, so the text is unused
+     * there.
+     */
+    public ComposableLambdaContent(long tint, boolean isPlaying, e1.b1_2 mutableState, int kind, String iconDescription) {
         this.kind = kind;
+        this.iconDescription = iconDescription;
         this.tint = tint;
         this.isPlaying = isPlaying;
         this.payload = mutableState;
@@ -131,7 +155,9 @@
                 long tint = this.tint;
                 // The same tint colors the icon and is passed to SleepTimerLabel along with
                 // clockState.
-                z0.y2_2.a(painter, null, iconModifier, tint, composer2, 432, 0);
+                // 384 marks only the modifier as fixed; the description can differ between callers,
+                // so its bits (48) stay clear and the icon compares it itself.
+                z0.y2_2.a(painter, this.iconDescription, iconModifier, tint, composer2, 384, 0);
                 d0.d_2.b(composer2, androidx.compose.foundation.layout.d_2.o(modifierCompanion, 6));
                 androidx.compose.animation.a_2.a(this.isPlaying, null, null, null, "sleepTimer", null, m1.e_2.e(965704530, new SleepTimerLabel(tint, clockState), composer2), composer2, 1597440, 46);
                 composer2.p(true);
@@ -140,7 +166,8 @@
             }
             return Unit.INSTANCE;
         }
-        // Reached for kind 0; payload must be a q1.r, which only the first constructor guarantees.
+        // Reached for kind 0; payload must be a q1.r, which only the constructors that take a
+        // modifier guarantee.
         q1.r boxModifier = (q1.r) this.payload;
         u.u_2 animatedVisibilityScope = (u.u_2) obj;
         e1.s_2 composer3 = (e1.s_2) obj2;
@@ -174,7 +201,8 @@
             composer3.p(false);
         } else {
             composer3.a0(334476813);
-            z0.y2_2.a(rd.c0_2.p(R.drawable.play, composer3, 0), null, null, this.tint, composer3, 48, 4);
+            // As in the timer row, the bits for the description (48) stay clear.
+            z0.y2_2.a(rd.c0_2.p(R.drawable.play, composer3, 0), this.iconDescription, null, this.tint, composer3, 0, 4);
             composer3.p(false);
         }
         composer3.p(true);
